Both banner slots share one repaint callback, so whichever screen registered last receives every repaint request. A screen that owns the bottom banner stops hearing about bottom refreshes as soon as another screen takes the top slot. Releasing one slot also leaves the other slot's refreshes going to whichever screen registered last. Each slot should remember the screen that registered for it and send its repaint requests only there. Releasing one slot must not disturb the other slot's owner, and a refresh for a released slot should quietly notify no one.

Today the banner machinery keeps one static `mCallBack`. Each of the four registration methods overwrites it, and the ad thread calls `mCallBack.callRepaint(...)` after refreshing either slot. The field's own comment admits this: a single callback is shared by both slots, so the most recent registration gets every repaint request. The top slot and the bottom slot have separate positions, sizes, status flags, banner clients and images. The one piece of per-slot state they do not have is the party to notify.

This matters because registration happens from different screens. I know `MainMenu` calls `registerForDown(this)` and `NewOrder` calls `registerForUP(this)`, and both implement `callRepaint(int, int, int, int)`. Say the menu registers the bottom slot and then the order screen registers the top slot. `mCallBack` now points at the order screen. Every later bottom refresh calls the order screen with the bottom rectangle, and the menu, which owns that slot, is never told.

With a 240 by 320 screen as an example, the sequence is `registerForDown(M)` then `registerForUP(N)`. The present loop sends the bottom refresh as N.callRepaint(0, 288, 240, 32) and the top refresh as N.callRepaint(0, 0, 240, 32). Under the new lines the bottom refresh goes to M.callRepaint(0, 288, 240, 32) and the top refresh still goes to N.callRepaint(0, 0, 240, 32). The rectangles are the same; only the receiver changes.

Releasing is just as tangled. `unregisterUp` moves the top slot off-screen and clears `mUpAdStatus`, but it leaves `mCallBack` alone. If N releases the top slot while M still shows the bottom banner, bottom refreshes keep going to N. `unregisterAd` sets `mCallBack` to null. A fetch that is already under way then reaches `mCallBack.callRepaint` and throws a NullPointerException. The surrounding catch prints the trace and swallows it, which is noise rather than intended behaviour.

The fix I want is to give each slot its own owner. I add two private fields, `mCallBackUp` and `mCallBackDown`. Both `registerForUP` overloads set `mCallBackUp`, both `registerForDown` overloads set `mCallBackDown`, and the thread passes the matching field when it asks for a repaint. `unregisterUp` clears only `mCallBackUp` and `unregisterDown` clears only `mCallBackDown`, so releasing one slot leaves the other slot's owner intact. `unregisterAd` clears both, next to its existing reset of `mCallBack`.

Repaint dispatch moves into a small private `notifyRepaint(Callback, x, y, width, height)` that skips a null callback. The thread reads the slot's field once and passes the value in, so the check and the call see the same reference. This null check is part of the feature, not a general guard. A released slot legitimately has no owner, and a fetch that finishes just after release should do nothing. That is better than throwing into a catch that prints a stack trace. After `unregisterAd`, an in-flight top fetch that finishes now calls nothing and prints nothing.

I considered leaving the single callback and having each screen's `callRepaint` ignore rectangles it does not draw. That pushes slot bookkeeping into every screen and still cannot route a bottom refresh to the menu once the order screen has taken `mCallBack`. Another option is a list of listeners that all get every request. Each slot has exactly one draw position, though, so one owner per slot matches the data the class already keeps per slot.

`mCallBack` is public and static, so something elsewhere may read it. Every register call that gets past its guard still assigns it the callback just passed, and `unregisterAd` still nulls it. Its value therefore stays exactly what it is today. Only its role changes: the thread no longer consults it. I rewrite its comment to say that, and the class header comment, which speaks of the single registered Callback, is reworded to describe per-slot dispatch.

The four registration methods each repeat the same block: set `mAdThreadStatus` to true, then start a thread if none exists or the old one is no longer alive. I am rewriting every one of these bodies to record the slot owner anyway, so I fold that block into one private `ensureAdThread()`. It keeps the same order, status first and then the liveness check, so thread start-up is unchanged. The comment that explained one loop serving both slots moves onto the helper.

The default `registerForUP` keeps its guard. A second call while `mUpAdStatus` is true is still ignored, so the first screen stays the top slot's owner until `unregisterUp`. The argument-taking top overload and both bottom overloads have no such guard, so the latest caller becomes the owner, as the positions already behave. I note this in the comments so the ownership rule is explicit.

One edge deserves a warning. `paintAd` draws both images for whichever screen calls it. A screen that paints a slot it never registered for will no longer be told when that slot refreshes. Under the old scheme such a screen might have been told by accident, if it was the last to register. The menu and the order screen each register for the slot they show, so this is probably fine, but any other screen that calls `paintAd` still has to be checked to be sure it registers for what it displays.

Threading stays as loose as before. The callback fields are plain fields written on the UI side and read by the ad thread. That is the same as `mCallBack`, the positions and the status flags today, so I do not introduce synchronisation just for these two fields.

Nothing else moves. Fetch order, the 10 second sleeps, scaling, the "image" check for the bottom banner, click handling and the off-screen coordinates used on release all stay as they are. Nothing that reaches a server or stored data changes.

A test should use two stub callbacks and register M for the bottom slot and then N for the top slot. It should check that a top refresh reaches only N and a bottom refresh only M, and that `mCallBack` still equals N. After `unregisterUp`, bottom refreshes must still reach M, and a top notification must reach nobody without throwing. After `unregisterAd`, neither stub may be called.

@@ -3,9 +3,10 @@
  * ads are requested at start, between menu visits and at exit, and the VservInterface hooks
  * startMainApp and resumeMainApp carry the app on afterwards. Banner ads are fetched by one
  * background thread, which alternates between a top slot and a bottom slot. It scales each image
- * to its slot and asks the single registered Callback to repaint that area. Screens call paintAd
- * to draw the banners and adClicked to pass taps on. The static mMidlet gives other screens access
- * to the running instance.
+ * to its slot and asks the Callback registered for that slot to repaint that area, so a screen
+ * showing one slot is not woken for the other. Screens call paintAd to draw the banners and
+ * adClicked to pass taps on. The static mMidlet gives other screens access to the running
+ * instance.
  */
 package com.torsato.main;
 
@@ -129,10 +130,20 @@
     public static Image mAdUpImage;
     public static Image mAdDownImage;
     /**
-     * A single callback is shared by both banner slots, so the most recent registration gets every
-     * repaint request.
+     * The callback passed to the most recent register call, whichever slot it was for. Repaint
+     * requests no longer go through it; each slot notifies its own owner instead.
      */
     public static Callback mCallBack;
+    /**
+     * Owner of the top slot; receives repaint requests for the top banner only. Null while the top
+     * slot is released.
+     */
+    private Callback mCallBackUp;
+    /**
+     * Owner of the bottom slot; receives repaint requests for the bottom banner only. Null while
+     * the bottom slot is released.
+     */
+    private Callback mCallBackDown;
     private int mDrawUpX;
     private int mDrawUpY;
     private int mDrawDX;
@@ -200,7 +211,8 @@
                                 // Scaled to the registered slot size before the callback repaints
                                 // just that area.
                                 mAdUpImage = scaleImage(mAdUpImage, mUPWidth, mUPHeight);
-                                mCallBack.callRepaint(mDrawUpX, mDrawUpY, mUPWidth, mUPHeight);
+                                // Only the screen that registered the top slot is asked to repaint.
+                                notifyRepaint(mCallBackUp, mDrawUpX, mDrawUpY, mUPWidth, mUPHeight);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -226,7 +238,7 @@
                                     }
                                     mAdDownImage = scaleImage(mAdDownImage, mDWidth, mDHeight);
                                 }
-                                mCallBack.callRepaint(mDrawDX, mDrawDY, mDWidth, mDHeight);
+                                notifyRepaint(mCallBackDown, mDrawDX, mDrawDY, mDWidth, mDHeight);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -258,6 +270,8 @@
         mDownAdStatus = false;
         mUpAdStatus = false;
         mCallBack = null;
+        mCallBackUp = null;
+        mCallBackDown = null;
 
         try {
             // The interrupt cuts a sleep short. The exception is swallowed, and the loop ends when
@@ -285,9 +299,10 @@
      */
     public void registerForUP(Callback callback) {
         // Only the first call takes effect; later calls are ignored until unregisterUp clears
-        // mUpAdStatus.
+        // mUpAdStatus, so the screen that registered first stays the owner of the top slot.
         if (!mUpAdStatus) {
             mUpAdStatus = true;
+            mCallBackUp = callback;
             mCallBack = callback;
 
             mDrawUpX = 0;
@@ -296,21 +311,17 @@
             mUPWidth = App.SCREEN_WITDH;
             mUPHeight = 32;
 
-            mAdThreadStatus = true;
-            // A thread is started only if none exists or the last one has finished, so one loop
-            // serves both slots.
-            if (mAdThread != null) {
-                if (!mAdThread.isAlive()) {
-                    startAdThread();
-                }
-            } else {
-                startAdThread();
-            }
-        }
-    }
-
+            ensureAdThread();
+        }
+    }
+
+    /**
+     * Registers the bottom banner at the default position and size. The callback replaces any
+     * earlier owner of the bottom slot and leaves the owner of the top slot alone.
+     */
     public void registerForDown(Callback callback) {
         mDownAdStatus = true;
+        mCallBackDown = callback;
         mCallBack = callback;
 
         mDrawDX = 0;
@@ -321,45 +332,41 @@
         // Example: with a screen height of 320 the bottom banner starts at y 288.
         mDrawDY = App.SCREEN_HEIGHT - mDHeight;
 
-        mAdThreadStatus = true;
-        if (mAdThread != null) {
-            if (!mAdThread.isAlive()) {
-                startAdThread();
-            }
-        } else {
-            startAdThread();
-        }
+        ensureAdThread();
     }
 
     /**
      * Like the default top registration, but with a caller-chosen slot and no guard against repeat
-     * calls.
+     * calls, so the latest caller becomes the owner of the top slot.
      */
     public void registerForUP(int initialX, int initialY, int width, int height, Callback callback) {
         mUpAdStatus = true;
+        mCallBackUp = callback;
         mCallBack = callback;
 
         mDrawUpX = initialX;
         mDrawUpY = initialY;
         mUPWidth = width;
         mUPHeight = height;
-        mAdThreadStatus = true;
-        if (mAdThread != null) {
-            if (!mAdThread.isAlive()) {
-                startAdThread();
-            }
-        } else {
-            startAdThread();
-        }
+        ensureAdThread();
     }
 
     public void registerForDown(int initialX, int initialY, int width, int height, Callback callback) {
+        mCallBackDown = callback;
         mCallBack = callback;
         mDrawDX = initialX;
         mDrawDY = initialY;
         mDWidth = width;
         mDHeight = height;
         mDownAdStatus = true;
+        ensureAdThread();
+    }
+
+    /**
+     * Sets the loop running and starts a thread only if none exists or the last one has finished,
+     * so one loop serves both slots whichever registers first.
+     */
+    private void ensureAdThread() {
         mAdThreadStatus = true;
         if (mAdThread != null) {
             if (!mAdThread.isAlive()) {
@@ -393,16 +400,32 @@
         mClientBannerDown.clickAd();
     }
 
+    /**
+     * Hides the top banner and releases the top slot. A top fetch already under way then notifies
+     * no one, and the owner of the bottom slot is kept.
+     */
     public void unregisterUp() {
         mDrawUpY = -2000;
         mDrawUpX = -2000;
         mUpAdStatus = false;
+        mCallBackUp = null;
     }
 
     public void unregisterDown() {
         mDrawDY = -2000;
         mDrawDX = -2000;
         mDownAdStatus = false;
+        mCallBackDown = null;
+    }
+
+    /**
+     * Asks the owner of a slot to repaint that slot's area. A released slot has no owner, so the
+     * request is dropped.
+     */
+    private void notifyRepaint(Callback callback, int x, int y, int width, int height) {
+        if (callback != null) {
+            callback.callRepaint(x, y, width, height);
+        }
     }
 
     /**
